When the device uploads an alarm packet with a zero alarm count, the server answers with status 1 (failure) and reports failure, even though an empty upload is valid and nothing went wrong. The device should get a normal acknowledgement instead of a failure reply.

Today, after decoding, the response gets status 0 and echoes the date, channel and preset. The `getAlarmNum()==0` branch only logs that there is nothing to process and then falls out of the `if` chain. Control then reaches the shared tail, which sets status 1, sends that reply and returns false. The comment above the branch already says a zero count "is not an error path", yet it ends on the error path. A device that gets status 1 will probably treat the upload as rejected and may send it again, for no gain.

The fix is to make the zero-count branch reply in the same way as the success branch: send the already-prepared status 0 response and return true, and store nothing. I keep the mismatch and exception paths on the status 1 fallback, because those really are bad packets. I don't want to move the zero case into the storing branch. An `ImageAlarmRecord` with no details would be an empty alarm for `ImageHandle`, and downstream linkage would probably react to it.

As an example, take alarmNum 0 with empty details. Today that sends a status 1 reply and returns false. After the fix it sends status 0 and returns true, and `addImageAlarmRecord` is never called. With alarmNum 2 and one detail, the result stays status 1 and false. The zero branch still does not look at `getDetails()`, just as today, so a packet with count 0 but stray details is acknowledged and its details are ignored. If `objToBytes` or `sendUdpInfoToDevice` throws inside the new branch, the catch still logs it and the fallback sends status 1. That matches how the success branch behaves.

Four comments become false and need mending. The header says a zero count falls through to status 1. The note on `setStatus(0)` says status 0 is echoed only on the success branch. The comment on the fallback lists the zero count as a way to reach it. A test should check three things for a zero-count packet: exactly one status 0 reply, a true return, and no stored record. It should also check that a mismatched count still gets status 1 and false.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm upload from the device. The packet is decoded into a CmdA7HRequest, and when
  * the alarm count matches the number of details, an ImageAlarmRecord is stored through ImageHandle
- * and a status 0 reply is sent. A zero count, a mismatched count or any exception falls through to
- * a status 1 reply and a false return. The server-side path returns success without sending
+ * and a status 0 reply is sent. A zero count stores nothing but is still acknowledged with a
+ * status 0 reply and a true return. A mismatched count or any exception falls through to a
+ * status 1 reply and a false return. The server-side path returns success without sending
  * anything.
  */
 package galvatro.com.cmd.ex;
@@ -34,16 +35,19 @@
         CmdA7HResponse response =new CmdA7HResponse();
         try{
             CmdA7HRequest request = (CmdA7HRequest) byteToObj();
-            // Status starts at 0 and is echoed back only on the success branch; the fallback
-            // overwrites it.
+            // Status starts at 0 and is echoed back on the zero-count and success branches; the
+            // fallback overwrites it.
             response.setStatus(0);
             response.setAlarmDate(request.getAlarmDate());
             response.setChannelNo(request.getChannelNo());
             response.setPreset(request.getPreset());
-            // A zero alarm count is not an error path, but it still ends with the status 1 reply
-            // below.
+            // A zero alarm count is not an error path: nothing is stored, but the upload is
+            // acknowledged with status 0 so the device does not treat it as rejected.
             if(request.getAlarmNum()==0){
                 log.info("告警数目为0，不处理");
+                byte[] bytes = objToBytes(response);
+                sendUdpInfoToDevice(bytes);
+                return true;
             }else if(request.getAlarmNum()==request.getDetails().size()){
 
                 ImageAlarmRecord record = new ImageAlarmRecord();
@@ -76,8 +80,8 @@
         }catch (Exception e){
             log.error(e.getMessage(),e);
         }
-        // This is reached on a zero count, a mismatch or a caught exception, and it overwrites the
-        // status set above.
+        // This is reached on a mismatch or a caught exception, and it overwrites the status set
+        // above.
         response.setStatus(1);
         byte[] bytes = objToBytes(response);
         sendUdpInfoToDevice(bytes);
